What the signed-in shell knows about each detail screen is spread over separate prefix checks: one set picks the title, another the loading indicator, a third the clean-up on back. Adding or changing a detail screen means finding them all, and a missed one fails silently. One gap already exists: leaving the delivery receipt through the app bar's help action keeps the receipt held, while every other way out of that screen clears it. Describe each detail screen once, and clear the receipt on that exit too. Titles, loading indicators and navigation otherwise stay as they are.

The signed-in shell decides several things by looking at the current route, and it does so independently each time. `detail` is true when the route matches nothing in `PrimaryAreas`. The `back` lambda tests for "job/", "ticket/" and "receipt" to release state in the view model. The title goes through five checks of its own, and `refreshing` goes through another three. The `NavHost` then spells the full patterns once more when it registers the destinations.

Nothing ties these together. If someone adds a detail screen and forgets the title branch, it falls through to the `PrimaryAreas` lookup, finds no match and shows an empty title. If they forget the `back` branch, the view model keeps whatever the screen opened. The compiler complains about neither, because each chain has a quiet fallback or is a plain `if`.

The receipt shows that this really happens. `back` clears it when the current route is "receipt", and the two buttons passed to `ReceiptScreen` clear it before they switch area. The app bar's help action is just `choose("support")`, and `choose` closes the job and the ticket but never touches the receipt. A rider who taps help on the receipt lands on support with the old receipt still in the state.

That matters because of the effect keyed on `s.receipt`, which opens the receipt of a rider-confirmed delivery. While the composition lives, an unchanged key does not run it again. If the activity is recreated, for instance by a rotation, and the view model survives with its state as it normally does, the effect starts afresh with the old value. It then probably takes the rider from support back to a receipt they already left. The comment beside `ReceiptScreen` gives exactly this as the reason its buttons clear first.

I want one private table in this file with an entry per detail screen: the route pattern, a function from the entry's arguments to a title, a function from `AppState` to a loading flag, and a function that releases what the screen holds in the view model. The last two get defaults, false and nothing, since the new support request needs neither. An enum fits because the set is closed and small, and a required title means a new screen cannot be declared without one.

The table only helps if the `NavHost` registers from it as well. The five `composable` calls for the detail screens therefore take their pattern from `DetailRoute`, so the string used for lookup and the one used for registration cannot drift apart. The lookup can then be plain equality instead of prefix checks: the present comments already say that the route is a pattern and not a filled-in path, and each prefix matches only one of the five patterns. In particular "newticket?order={order}" does not start with "ticket/", so the old order of checks hid no overlap.

I considered putting the areas in the same table, but `PrimaryAreas` already owns their routes and titles, and the bottom bar probably draws from it. Only their loading flags live here, so those move into a small `areaLoading` extension on `AppState` with the same five cases and the same false for anything else. I also leave calls such as `nav.navigate("destination")` as strings. They are paths and not patterns, and `openNotificationOrder`, defined elsewhere, probably builds its own path, so a path helper would cover only part of the callers.

With the table in place, `detail` becomes "the lookup found an entry". Before the `NavHost` has a back stack entry the route is null, the lookup gives null and `detail` is false, as it is now. For a registered route the two definitions agree as long as `PrimaryAreas` holds exactly the five areas, which `areaLoading` assumes as well. That is worth a quick look, though the area strings used in the loading branches make it very likely.

For the receipt, the clearing belongs in `choose`, since every area switch goes through it. It has to be conditional on the receipt being the screen on top. Clearing on every switch would also drop receipts from other actions, and the new support request reads `state.value.receipt` right after calling `back()` to find its ticket. `back()` ends in `choose` when there is no previous entry, so an unconditional clear could lose that ticket id. Checking the current destination avoids this.

Once `choose` does that, the two `ReceiptScreen` buttons can simply call it, and `back` can be tidier. Today `back` releases first and then may call `choose`, which closes the job and ticket a second time. I release through the table only when there is an entry to pop, and otherwise leave all of it to `choose`. A job, a ticket or a receipt with nothing beneath it is still released, just once. The destination screen keeps its empty release, because going back from it to the job underneath must not close that job.

Take an order with id 42. The route is "job/{id}" and the arguments hold 42, so today the title chain gives "Order #42" and `refreshing` follows `s.selectedJob.loading`. With the table, the lookup returns `Job`, its title function reads the same argument and gives "Order #42", and its loading function reads the same flag. On "cash" the lookup returns null, so the title comes from `PrimaryAreas` and the flag from `s.cash.loading`, as now.

Now take help tapped on the receipt. Today `choose("support")` runs `closeJob` and `closeTicket`, records the area and navigates, and the receipt stays set. Afterwards the current destination is still "receipt" when `choose` checks it, so `clearReceipt` runs before the navigation replaces the stack. The check has to come before `nav.navigate`, because afterwards the current destination is already the new area. The same call from the alerts area finds "alerts" on top and leaves any receipt alone.

One path stays as it is. If another screen is opened on top of the receipt and the rider taps help from there, the top is no longer the receipt, so it is not cleared. Going back from that screen returns to the receipt, which then clears normally. Covering that case would mean searching the whole stack or judging by the receipt's contents, and I would rather keep the rule simple and tied to the screen actually being left.

Tests should pin the lookup first: each of the five patterns finds its entry, while null and each area route find none. A UI test can then check that the five titles are unchanged, including an order number taken from the arguments. The important one opens a confirmed receipt, taps help, and asserts that the state's receipt is null and that recreating the activity stays on support. A companion should send a support request and check that its ticket still opens, to guard the conditional clear.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -119,6 +120,41 @@
 }
 
 /**
+ * The screens that open on top of an area. Each entry holds what the shell needs to know about its
+ * screen: the route pattern it is registered under, its title, the loading flag of the data it
+ * shows, and how to let go of what it holds in the view model when it is left.
+ */
+private enum class DetailRoute(
+    val pattern: String,
+    val title: (Bundle?) -> String,
+    val loading: (AppState) -> Boolean = { false },
+    val release: (AppViewModel) -> Unit = {},
+) {
+    // The pattern holds no order number, so the title takes it from the entry's arguments.
+    Job("job/{id}", { "Order #${it?.getLong("id")}" }, { it.selectedJob.loading }, { it.closeJob() }),
+    // Shows the job opened underneath, so it shares that job's flag and leaves the job open.
+    Destination("destination", { "Destination" }, { it.selectedJob.loading }),
+    Receipt("receipt", { "Delivery receipt" }, release = { it.clearReceipt() }),
+    NewTicket("newticket?order={order}", { "New support request" }),
+    Ticket("ticket/{id}", { "Support request" }, { it.ticket.loading }, { it.closeTicket() });
+
+    companion object {
+        /** The detail screen registered under [route]; null for an area or while there is no route. */
+        fun of(route: String?): DetailRoute? = values().firstOrNull { it.pattern == route }
+    }
+}
+
+/** Whether the data of the area at [route] is loading; any other route never shows as refreshing. */
+private fun AppState.areaLoading(route: String?): Boolean = when (route) {
+    "jobs" -> jobs.loading
+    "history" -> history.loading
+    "cash" -> cash.loading
+    "alerts" -> alerts.loading
+    "support" -> support.loading
+    else -> false
+}
+
+/**
  * Builds the signed-in shell: the app bar and account menu, an optional banner, the NavHost, the
  * message line and the bottom navigation. Navigation, the view model's open job and ticket, and
  * the mirrored area are kept in step by the shared choose and back lambdas.
@@ -137,16 +173,19 @@
     val start = remember { vm.area }
     var menu by remember { mutableStateOf(false) }
     var alertSettings by remember { mutableStateOf(false) }
-    // Any route outside PrimaryAreas is a detail screen, which hides the bottom bar, pads for the
-    // navigation bar and enables BackHandler. The routes compared are patterns such as "job/{id}",
-    // not filled-in paths.
-    val detail = route != null && PrimaryAreas.none { it.route == route }
+    // A detail screen hides the bottom bar, pads for the navigation bar and enables BackHandler.
+    // The routes compared are patterns such as "job/{id}", not filled-in paths.
+    val screen = DetailRoute.of(route)
+    val detail = screen != null
     // Every area switch closes any open job and ticket and records the area in both the view model
     // and the mirror. It then pops the whole graph, start entry included, so the new area is the
     // only entry on the stack, and launchSingleTop prevents a second copy.
     val choose: (String) -> Unit = remember(nav) {
         { next ->
             vm.closeJob(); vm.closeTicket()
+            // Only when the receipt itself is being left; receipts of other actions are not
+            // choose's to clear.
+            if (nav.currentDestination?.route == DetailRoute.Receipt.pattern) vm.clearReceipt()
             vm.chooseArea(next); area.value = next
             nav.navigate(next) { popUpTo(nav.graph.id) { inclusive = true }; launchSingleTop = true }
         }
@@ -155,13 +194,15 @@
     // app bar and system back behave the same way.
     val back: () -> Unit = remember(nav) {
         {
-            val current = nav.currentDestination?.route.orEmpty()
-            if (current.startsWith("job/")) vm.closeJob()
-            if (current.startsWith("ticket/")) vm.closeTicket()
-            if (current == "receipt") vm.clearReceipt()
-            // With no previous entry, for example on the receipt, which opens on a cleared stack,
-            // back re-enters the current area instead of popping to an empty stack.
-            if (nav.previousBackStackEntry != null) nav.popBackStack() else choose(area.value)
+            if (nav.previousBackStackEntry != null) {
+                DetailRoute.of(nav.currentDestination?.route)?.release?.invoke(vm)
+                nav.popBackStack()
+            } else {
+                // With no previous entry, for example on the receipt, which opens on a cleared
+                // stack, back re-enters the current area instead of popping to an empty stack.
+                // choose does the releasing then.
+                choose(area.value)
+            }
         }
     }
     // A rider-confirmed delivery opens its receipt; other receipts are reported through the message line.
@@ -186,31 +227,14 @@
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth()) {
             BharatiAppBar(
-                title = when {
-                    // Before the NavHost has an entry, the title falls back to the mirrored area's
-                    // title, or to an empty string if no area matches.
-                    route == null -> PrimaryAreas.firstOrNull { it.route == area.value }?.title.orEmpty()
-                    // The route is a pattern, so the order number comes from the entry's
-                    // arguments; entry is non-null whenever route is.
-                    route.startsWith("job/") -> "Order #${entry.arguments?.getLong("id")}"
-                    route == "destination" -> "Destination"
-                    route == "receipt" -> "Delivery receipt"
-                    route.startsWith("newticket") -> "New support request"
-                    route.startsWith("ticket/") -> "Support request"
-                    else -> PrimaryAreas.firstOrNull { it.route == route }?.title.orEmpty()
-                },
+                // An area takes its title from PrimaryAreas. Before the NavHost has an entry, the
+                // mirrored area is looked up instead; no match gives an empty string.
+                title = screen?.title?.invoke(entry?.arguments)
+                    ?: PrimaryAreas.firstOrNull { it.route == (route ?: area.value) }?.title.orEmpty(),
                 name = RiderIdentity.primary(s.jobs.data?.rider, s.bootstrap?.rider),
                 detail = detail,
                 busy = s.busy,
-                refreshing = when {
-                    // Each route maps to the loading flag of the data it shows. The destination
-                    // screen shares the selected job's flag, and unlisted routes never show as
-                    // refreshing.
-                    route == null -> false
-                    route.startsWith("job/") || route == "destination" -> s.selectedJob.loading
-                    route.startsWith("ticket/") -> s.ticket.loading
-                    else -> when (route) { "jobs" -> s.jobs.loading; "history" -> s.history.loading; "cash" -> s.cash.loading; "alerts" -> s.alerts.loading; "support" -> s.support.loading; else -> false }
-                },
+                refreshing = screen?.loading?.invoke(s) ?: s.areaLoading(route),
                 back = back,
                 help = { choose("support") },
                 refresh = vm::refresh,
@@ -252,34 +276,35 @@
                 }
                 // Order 0 is what callers pass when no job applies.
                 composable("support") { SupportScreen(state.value, vm, { nav.navigate("newticket?order=0") }, { nav.navigate("ticket/$it") }) }
-                composable("job/{id}", listOf(navArgument("id") { type = NavType.LongType })) { entry ->
+                composable(DetailRoute.Job.pattern, listOf(navArgument("id") { type = NavType.LongType })) { entry ->
                     val id = entry.arguments?.getLong("id") ?: 0L
                     // Keyed on id, so the job is opened once per id and not on every
                     // recomposition.
                     LaunchedEffect(id) { vm.openJob(id) }
                     DeliveryScreen(state.value, vm, navigate = { nav.navigate("destination") }, support = { nav.navigate("newticket?order=$id") })
                 }
-                composable("destination") {
+                composable(DetailRoute.Destination.pattern) {
                     // state.value is read at tap time, so the request uses the job selected at
                     // that moment, or 0 when none is loaded.
                     DestinationScreen(state.value, vm, back = back, support = { nav.navigate("newticket?order=${state.value.selectedJob.data?.id ?: 0}") })
                 }
-                composable("receipt") {
-                    // Both exits clear the receipt before switching area, so the receipt effect
-                    // above does not fire again on the old value.
-                    ReceiptScreen(state.value.receipt, jobs = { vm.clearReceipt(); choose("jobs") }, history = { vm.clearReceipt(); choose("history") })
+                composable(DetailRoute.Receipt.pattern) {
+                    // choose clears the receipt when leaving this screen, for these exits and the
+                    // app bar's help alike, so the receipt effect above does not fire again on
+                    // the old value.
+                    ReceiptScreen(state.value.receipt, jobs = { choose("jobs") }, history = { choose("history") })
                 }
                 // order is optional with a default of 0. When done, back leaves the form first,
                 // and then a ticket id found in the receipt's JSON opens that ticket; an id of 0
                 // or less, or a missing id, opens nothing.
-                composable("newticket?order={order}", listOf(navArgument("order") { type = NavType.LongType; defaultValue = 0L })) { entry ->
+                composable(DetailRoute.NewTicket.pattern, listOf(navArgument("order") { type = NavType.LongType; defaultValue = 0L })) { entry ->
                     NewTicketScreen(state.value, vm, entry.arguments?.getLong("order") ?: 0L, done = {
                         back()
                         // The confirmed request opens as its ticket, as runMutation loads it.
                         state.value.receipt?.data?.let { JSONObject(it).optJSONObject("ticket")?.optLong("id") }?.takeIf { it > 0 }?.let { nav.navigate("ticket/$it") }
                     })
                 }
-                composable("ticket/{id}", listOf(navArgument("id") { type = NavType.LongType })) { entry ->
+                composable(DetailRoute.Ticket.pattern, listOf(navArgument("id") { type = NavType.LongType })) { entry ->
                     val id = entry.arguments?.getLong("id") ?: 0L
                     // Keyed on id, so each ticket is opened once per id.
                     LaunchedEffect(id) { vm.openTicket(id) }
